The dialog box always puts its text lines 18 pixels apart, whatever font the device returns for the small system font. On handsets where that font is taller, the three lines crowd together or overlap. Where it is shorter, they leave gaps inside the box. Screens that want tighter or looser text have no way to change this.

The box should let its owner set the distance between lines, or have the lines follow the font's own height. Left alone, it should keep the 18-pixel spacing it has today, in both the plain-text mode and the choice mode.

The painting code in the dialog box places each line at textY + 18 * lineIndex. That constant appears in every drawString call of both modes. With the default position, textY is 151, so the three lines of a page always start at 151, 169 and 187.

The font comes from Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL). Its pixel height is not fixed by the platform; each device decides what "small" means. The text block therefore looks right only where the small system font happens to suit an 18-pixel step. Nothing in the class lets a caller correct this. linesPerPage and charsPerLine are public and adjustable, but the vertical step is not.

The option I want is a public int field next to linesPerPage and charsPerLine, named lineSpacing and defaulting to 18. That matches how the class already exposes its layout: callers set plain fields such as state, text and pages before open, so one more field fits. A setter would be the only one of its kind apart from setPosition, which does real work by deriving textX and textY. A plain field needs no such method.

The default of 18 matters most. Every current caller builds the box with new DialogBox(this), sets state and text or pages, and calls open. None of them will touch the new field, so they must see exactly the same pixels as now.

Beyond a fixed number, the useful alternative is to let the spacing follow the font. I give a value of 0 or less that meaning: the step becomes font.getHeight(). A zero or negative pixel step would otherwise stack lines on top of each other or draw them upward, which no caller could want. Reusing those values for "follow the font" needs no second flag. To make the font available, paint keeps the Font it creates in a local variable before passing it to setFont, rather than building it inline.

The larger issue is where the spacing is applied. The two modes contain the same drawing block twice, each with a last-page branch and a full-page branch, which makes four separate places using the 18. I could change each of them to use the new spacing, but that keeps four copies of identical arithmetic, and any later layout tweak would again need four changes.

The state 2 path already reduces itself to the state 1 case. It sets text to pages[choiceIndex], switches state to 1, recomputes pageCount and linesInPage, and switches back. After that, the block that follows is character for character the same as the state 1 block. That makes one private helper, drawPageLines(g, font), a natural fit: both modes call it right after their own preparation. The spacing is resolved once at the top of the helper.

The helper has to reproduce the current behaviour exactly, apart from the step. On the last page (pageIndex == pageCount - 1) it draws linesInPage lines, and on other pages linesPerPage. A line starts at (pageIndex * linesPerPage + lineIndex) * charsPerLine. It ends charsPerLine characters later, except for the final line of the last page, which runs to text.length().

The old code wrote the end as (pageIndex * linesPerPage + lineIndex + 1) * charsPerLine. That equals start + charsPerLine, so computing it as start + charsPerLine changes nothing. The old code only reached the text.length() case inside the last-page loop. The helper's test pageIndex == pageCount - 1 && lineIndex == linesInPage - 1 is therefore the same condition, written once.

One detail must not be lost: the loop counter is the lineIndex field itself, not a local. A comment in paint says that after painting the field holds the number of lines drawn. Nothing in this class reads it afterwards, but other code may, so the helper keeps using the field as its counter and carries that comment over. The comment that explains why the final line runs to the end of the text moves into the helper's documentation, but I leave a short version at the state 1 call site.

The paint Javadoc states that each line is "drawn 18 pixels below the previous one". That would become false, so it has to say lineSpacing pixels, 18 by default, or the font height when lineSpacing is 0 or less. Its example for characters 65 to 78 stays true, because the slicing is unchanged.

Nothing else in the class needs to know about spacing. onTimer, handleInput, computePageCounts and computeLineCount deal in pages, lines and characters, never pixels. drawArrows positions its marks from the screen size, not from textY. close resets the paging fields, but lineSpacing is a layout setting like linesPerPage and charsPerLine, which close also leaves alone, so a box reused for a later dialog keeps the caller's choice. resetPosition is documented as restoring the default spot, which is about position, so it should not reset spacing either. The background image is still drawn at imageX, imageY. A caller who picks a large spacing or a tall font with three lines per page is responsible for the text still fitting the image, just as they are today when changing linesPerPage.

Two examples. With the defaults and a 40-character text in state 1, pageCount is 2. Page 0 draws three 13-character lines at y 151, 169 and 187, both now and after the change. Page 1 has one line holding character 39 to the end, drawn at 151. With lineSpacing set to 0 on a device whose small font is 14 pixels tall, page 0's lines move to 151, 165 and 179, and the character ranges stay the same. With lineSpacing 22 they sit at 151, 173 and 195.

In state 2 with a 50-character choice, the state 1 preparation gives pageCount 2 and linesInPage 1. The helper draws three full lines on page 0, and on page 1 a single line of characters 39 to 50, spaced according to the setting.

A test should pin four things. The default spacing reproduces the old y positions in both modes. A positive lineSpacing is used as given. Zero and negative values fall back to the font height. The last page still ends on text.length() even when its final line is short. It should also check that lineIndex equals the number of lines drawn after a paint, and that a 39-character text on its single page draws three lines with no out-of-range substring.

@@ -23,6 +23,12 @@
      */
     public int linesPerPage = 3; // 每页显示行数
     public int charsPerLine = 13; // 每行显示汉字个数
+
+    /**
+     * Vertical distance in pixels from one line to the next. The default 18 keeps the spacing the
+     * box has always used; 0 or less spaces the lines by the height of the font instead.
+     */
+    public int lineSpacing = 18; // 行间距
 
     public int imageX; // 背景图片左上角点 x
     public int imageY; // 背景图片左上角点 y
@@ -153,8 +159,9 @@
 
     /**
      * Each line is a fixed slice of charsPerLine characters starting at (pageIndex × linesPerPage
-     * + lineIndex) × charsPerLine, drawn 18 pixels below the previous one; for pageIndex 1 and
-     * lineIndex 2 that is characters 65 to 78.
+     * + lineIndex) × charsPerLine, drawn lineSpacing pixels below the previous one (18 by
+     * default, or the font's height when lineSpacing is 0 or less); for pageIndex 1 and lineIndex
+     * 2 that is characters 65 to 78.
      */
     public final void paint(Graphics g, int frameTime) {
         if (visible) {
@@ -171,34 +178,13 @@
 
             // 设置文本绘制属性
             g.setColor(0x000000); // 文本颜色为黑色
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(font);
 
             if (state == 1) {
                 // On the last page the final line runs to the end of the text so a short line is
                 // not cut past its end; the number of lines comes from linesInPage.
-                if (pageIndex == pageCount - 1) {
-                    // The lineIndex field itself is the loop counter, so after painting it holds
-                    // the number of lines drawn.
-                    for (lineIndex = 0; lineIndex < linesInPage; lineIndex++) {
-                        if (lineIndex == linesInPage - 1) {
-                            g.drawString(
-                                    text.substring((pageIndex * linesPerPage + lineIndex) * charsPerLine, text.length()),
-                                    textX, textY + 18 * lineIndex, 0);
-                        } else {
-                            g.drawString(
-                                    text.substring((pageIndex * linesPerPage + lineIndex) * charsPerLine,
-                                            (pageIndex * linesPerPage + lineIndex + 1) * charsPerLine),
-                                    textX, textY + 18 * lineIndex, 0);
-                        }
-                    }
-                } else {
-                    for (lineIndex = 0; lineIndex < linesPerPage; lineIndex++) {
-                        g.drawString(
-                                text.substring((pageIndex * linesPerPage + lineIndex) * charsPerLine,
-                                        (pageIndex * linesPerPage + lineIndex + 1) * charsPerLine),
-                                textX, textY + 18 * lineIndex, 0);
-                    }
-                }
+                drawPageLines(g, font);
             }
 
             else if (state == 2) {
@@ -212,31 +198,35 @@
                 computeLineCount();
                 state = 2;
 
-                if (pageIndex == pageCount - 1) {
-                    for (lineIndex = 0; lineIndex < linesInPage; lineIndex++) {
-                        if (lineIndex == linesInPage - 1) {
-                            g.drawString(
-                                    text.substring((pageIndex * linesPerPage + lineIndex) * charsPerLine, text.length()),
-                                    textX, textY + 18 * lineIndex, 0);
-                        } else {
-                            g.drawString(
-                                    text.substring((pageIndex * linesPerPage + lineIndex) * charsPerLine,
-                                            (pageIndex * linesPerPage + lineIndex + 1) * charsPerLine),
-                                    textX, textY + 18 * lineIndex, 0);
-                        }
-                    }
-                } else {
-                    for (lineIndex = 0; lineIndex < linesPerPage; lineIndex++) {
-                        g.drawString(
-                                text.substring((pageIndex * linesPerPage + lineIndex) * charsPerLine,
-                                        (pageIndex * linesPerPage + lineIndex + 1) * charsPerLine),
-                                textX, textY + 18 * lineIndex, 0);
-                    }
-                }
+                drawPageLines(g, font);
             }
 
             // Arrows are drawn last so they sit over the text.
             drawArrows(g);
+        }
+    }
+
+    /**
+     * Draws the lines of the current page of text one below the other, lineSpacing pixels apart,
+     * or the font's height apart when lineSpacing is 0 or less. The last page draws linesInPage
+     * lines and its final line runs to the end of the text; other pages draw linesPerPage full
+     * lines. The lineIndex field itself is the loop counter, so after painting it holds the number
+     * of lines drawn.
+     */
+    private void drawPageLines(Graphics g, Font font) {
+        int spacing = lineSpacing > 0 ? lineSpacing : font.getHeight();
+        boolean lastPage = (pageIndex == pageCount - 1);
+        int lines = lastPage ? linesInPage : linesPerPage;
+
+        for (lineIndex = 0; lineIndex < lines; lineIndex++) {
+            int start = (pageIndex * linesPerPage + lineIndex) * charsPerLine;
+            int end;
+            if (lastPage && lineIndex == linesInPage - 1) {
+                end = text.length();
+            } else {
+                end = start + charsPerLine;
+            }
+            g.drawString(text.substring(start, end), textX, textY + spacing * lineIndex, 0);
         }
     }
 
